The pay tests can only hand the payment screen one kind of PayPal answer: an approved confirmation. There is no way to return a confirmation in any other state, or to have the buyer back out of PayPal. So the screen's handling of non-approved and cancelled PayPal results cannot be tested. Tests need simple ways to give both answers, and the existing approved answer must keep working as it does today.

Today `approved(request, paymentId)` builds a `PaymentConfirmation` by writing a Parcel in the order the creator reads it. That order is the string "live", the original `PayPalPayment` from the request, the `ProofOfPayment` class name, and then five strings. The first of those five is always "approved" and the fourth is always "sale". The result goes back as the "com.paypal.android.sdk.paymentConfirmation" extra. The state is a literal in the array, so a test cannot produce a confirmation PayPal reports in any other state. Nothing in the base models the buyer cancelling out of PayPal either. A test would have to build that result by hand, and it would also need `Activity.RESULT_CANCELED`, which this class does not import.

The smallest fit is to move the Parcel building into a helper that takes the state as a parameter. `approved` then becomes a one-line call to it with "approved". I prefer this to copying the Parcel code into a second method: the field order comment stays in one place, and a change to the creator's layout only has to be followed once. The name and signature of `approved` stay the same. So `approved(request, "PAY-1")` still writes "approved", "PAY-1", "2024-01-01T00:00:00Z", "sale", null, exactly as now, and the existing `receiveResult(..., approved(...))` calls get the same Intent. A new call such as `confirmed(request, "PAY-3", "created")` writes "created", "PAY-3" and the same three remaining values. That gives a confirmation whose proof carries the "created" state. The comment about the field order stays true, because the five strings still follow the class name. I reword it to say that the first one is the state.

For cancellation I add a helper that sends the screen `RESULT_CANCELED` with an empty Intent for the given request. It then idles the main looper, the way `link` does, so whatever the screen posts in response runs before the test goes on. It uses `shadowOf(screen).receiveResult`, the same call the PayPal tests already make for approved results. Like the other screen helpers, it depends on `openPayment` having set `screen`. The cancelled result carries no confirmation extra, which is what PayPal returns when the buyer backs out. The only new import is `android.app.Activity`, placed beside `AlertDialog`.

Edge cases: the state argument goes into the Parcel unchecked, so a test can pass any string PayPal might report. The helper does not judge which states the screen should accept. A null state would also be written and read back as null. I leave that alone, because it is the test's choice.

Tests built on these helpers should check two things. With a non-approved confirmation, the orders listener should probably end in "failed:" or "error:" rather than "paid:", and the screen probably should not ask the server to verify the payment. After a cancel, the listener should get its failure through `awaitResult`, and `params("paypal_verify", ...)` should probably find no new request. Which codes come back still has to be checked against the screen's behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -208,14 +209,19 @@
 
     /** PayPal's answer for an approved payment (its confirmation crosses as a Parcel) */
     protected Intent approved(Intent request, String paymentId) {
+        return confirmed(request, paymentId, "approved");
+    }
+
+    /** PayPal's answer in the given payment state, e.g. one other than approved (also a Parcel) */
+    protected Intent confirmed(Intent request, String paymentId, String state) {
         Parcel parcel = Parcel.obtain();
         // Fields go in the order PaymentConfirmation.CREATOR reads them: the string live, the
-        // original payment, then the proof's class name and its five strings, the last of which is
-        // null.
+        // original payment, then the proof's class name and its five strings, the first of which
+        // is the state and the last null.
         parcel.writeString("live");
         parcel.writeParcelable(request.getParcelableExtra("com.paypal.android.sdk.payment"), 0);
         parcel.writeString(ProofOfPayment.class.getName());
-        for (String value : new String[] {"approved", paymentId, "2024-01-01T00:00:00Z", "sale", null}) {
+        for (String value : new String[] {state, paymentId, "2024-01-01T00:00:00Z", "sale", null}) {
             parcel.writeString(value);
         }
         // Rewinding lets the creator read from the first field.
@@ -223,4 +229,11 @@
         Object confirmation = PaymentConfirmation.CREATOR.createFromParcel(parcel);
         return new Intent().putExtra("com.paypal.android.sdk.paymentConfirmation", (PaymentConfirmation) confirmation);
     }
+
+    /** PayPal's answer when the buyer backs out: cancelled, with no confirmation */
+    protected void cancelPayPal(Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        // The idle runs whatever the screen posted on receiving the cancelled result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
